The PDF preview loses the reader's place. When the system recreates the screen, for example after a rotation, the document opens again from its default position, so someone checking page three of a long invoice has to find it and zoom in again. Nothing in the header says which page is showing or how many there are either. Bring the reader back to the same page at the same zoom after a recreation. For documents of more than one page, show the position after the number, as in "INV-0007 (3/5)". Single-page documents and previews without a number keep today's header.

The cause is in `setupView`. It calls `it.pdfView.fromFile(File(pdfPath)).load()` with no starting page, no zoom and no listener, so every creation of the activity opens the document in the same default way. The method receives `savedInstanceState`, but the loading code never uses it. The activity also never learns which page is showing, because it doesn't ask the view to report one.

The header has the same gap. `tvHeader` gets the plain invoice number once, during setup, and that code doesn't touch it again. For a one-page invoice that is enough. A longer estimate or invoice gives the reader no sign that more pages follow, and no way to tell where they are in it.

Both needs rest on the same piece of information, the current page, so I treat them as one feature. The activity keeps the page, the page count and the zoom in fields. The page listener updates the first two, and the header and the saved state both read from them. Solving only the recreation half would still need the page, and showing it then takes just a small function.

The intent is the other place where this could live, since the path and the number already travel there as extras. I don't want the position in it. The intent says what to open, while the position is temporary state of one instance of the screen, which is what the saved instance state is for. It also leaves `start` with its present signature, and both the invoice and the estimate screens launch the preview through `start`. Locking the activity against recreation on rotation would be weaker, because it would do nothing when the process is killed in the background and restored later.

For restoring, `defaultPage` on the load configuration is a better fit than a jump after loading, because the view then opens directly on the wanted page. The zoom has no such option that I know of, so I set it with `zoomTo` in the load callback. As I know this PDF library, that callback runs before the view moves to its default page, so the page offset is computed with the restored zoom. That order should be checked against the library version in use.

Take a five-page document with the number "INV-0007", with the reader on the third page at zoom 2.5. Today the header reads "INV-0007". After a recreation, `load()` runs without a page or a zoom, so the reader most likely lands on the first page at normal size. With the new code the header reads "INV-0007 (3/5)". The saved state holds page 2, because the view counts from zero, and zoom 2.5. The new instance passes 2 to `defaultPage` and 2.5 to `zoomTo`, and the header shows the same position again once the view reports its page.

A one-page document with the same number is the contrasting case. The listener reports page 0 and a count of 1, the condition `pageCount > 1` is false, and the header stays "INV-0007", exactly as it is now. A first launch has no saved state, so the fields keep their initial values of page 0 and zoom 1, which should match the library's own defaults. That means a fresh preview opens as it does today.

The number can be missing or have another type, and the safe cast then gives null. At present the header keeps its layout text in that case, and I preserve this: `updateHeader` returns early when `invNumber` is null, even for a long document. A bare "(3/5)" in place of a title would look odd, and replacing the layout's text would be a behaviour change nobody needs. A missing path still loads nothing, so no page is ever reported and the count stays at 0.

Timing needs care when saving. The activity can be recreated again before the document has opened, and at that moment the view would report its initial zoom rather than the restored one. So I read `zoom` from the view only when `pageCount` is above 0, meaning a page has been reported. Until then `currentZoom` keeps the value that came from the saved state. `currentPage` needs no such guard, because it holds the restored page until the listener replaces it. Two quick rotations therefore don't throw the position away.

What comes back is the page and the zoom, not the exact scroll offset within the page. After a rotation the width differs, so an offset in pixels would point somewhere else anyway. The file could also have been written again with fewer pages while the screen was gone. The library probably limits the default page to the last valid one, which is worth confirming. The header takes its page from the listener rather than from the saved value, so it shows the page that the view reports.

The header text is built from digits, a slash and parentheses, so it needs no translated string. Its first update happens during setup, when the count is still 0, so the plain number appears at once and the position follows when the document is open. The page stays zero-based everywhere except in that text, where I add one. Keeping the conversion in a single place avoids mixing the two ways of counting.

A test should first check that launching with a number still shows exactly that number before any page is reported. It should then recreate the activity from a bundle with page 2 and zoom 2.5, save again before the document loads, and expect the same two values. With a real five-page file on a device, it should check the header text on the third page and the page and zoom after a rotation. A one-page file and a launch without a number cover the two cases in which the header must not change.

@@ -3,7 +3,9 @@
  * header. Callers launch it through start, which packs both strings as extras, and setupView reads
  * them back under the same keys. A screenshot observer is registered in onResume and unregistered
  * in onPause. While registered, it reports captures of the preview through the view model to the
- * invoice tracking manager.
+ * invoice tracking manager. For documents of several pages the header also shows the current page
+ * and the page count. The page and the zoom are kept in the saved instance state, so a recreated
+ * screen opens where the reader left it.
  */
 package com.solrilin.invoicemaker.features.pdfviewer
 
@@ -31,6 +33,12 @@
         private const val INV_NUMBER_AGR = "INV_NUMBER_AGR"
 
         /**
+         * Keys of the reading position in the saved instance state. They are never sent as extras.
+         */
+        private const val CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE"
+        private const val CURRENT_ZOOM_STATE = "CURRENT_ZOOM_STATE"
+
+        /**
          * With a null context nothing is launched and no error is raised.
          */
         fun start(context: Context?, pdfPath: String, number: String) {
@@ -54,6 +62,19 @@
     override val viewModel: PdfViewerViewModel by inject()
 
     /**
+     * The number from the intent, or null when the extra is missing or is not a String.
+     */
+    private var invNumber: String? = null
+
+    /**
+     * The reading position. The page is zero-based, as the PDF view counts it, and the page count
+     * stays 0 until the view reports its first page.
+     */
+    private var currentPage = 0
+    private var pageCount = 0
+    private var currentZoom = 1f
+
+    /**
      * Whatever animations a caller passes are ignored, and slide_up and slide_down are used
      * instead.
      */
@@ -62,6 +83,7 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        restoreReadingPosition(savedInstanceState)
         viewbinding.also {
             it.ivLeft.setOnSingleClickListener {
                 finish()
@@ -70,14 +92,42 @@
             // no file is loaded into the PDF view.
             val pdfPath = intent?.extras?.get(PDF_PATH_AGR) as? String
             if (pdfPath != null) {
-                it.pdfView.fromFile(File(pdfPath)).load()
+                it.pdfView.fromFile(File(pdfPath))
+                    .defaultPage(currentPage)
+                    .onLoad { _ -> it.pdfView.zoomTo(currentZoom) }
+                    .onPageChange { page, count ->
+                        currentPage = page
+                        pageCount = count
+                        updateHeader()
+                    }
+                    .load()
             }
 
-            // If there is no String number, the header keeps whatever text the layout gives it.
-            val invNumber = intent?.extras?.get(INV_NUMBER_AGR) as? String
-            if (invNumber != null) {
-                it.tvHeader.text = invNumber
-            }
+            invNumber = intent?.extras?.get(INV_NUMBER_AGR) as? String
+            updateHeader()
+        }
+    }
+
+    /**
+     * On a first launch there is no saved state, and the fields keep their initial values.
+     */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentPage = it.getInt(CURRENT_PAGE_STATE, currentPage)
+            currentZoom = it.getFloat(CURRENT_ZOOM_STATE, currentZoom)
+        }
+    }
+
+    /**
+     * If there is no String number, the header keeps whatever text the layout gives it. The
+     * position is added only when the document has more than one page.
+     */
+    private fun updateHeader() {
+        val number = invNumber ?: return
+        viewbinding.tvHeader.text = if (pageCount > 1) {
+            "$number (${currentPage + 1}/$pageCount)"
+        } else {
+            number
         }
     }
 
@@ -98,6 +148,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page is reported, the view does not have the restored zoom yet, so the
+        // value in the field is saved again.
+        if (pageCount > 0) {
+            currentZoom = viewbinding.pdfView.zoom
+        }
+        outState.putInt(CURRENT_PAGE_STATE, currentPage)
+        outState.putFloat(CURRENT_ZOOM_STATE, currentZoom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         screenShotObserver.unregister()
